When the coroutine that fetches the pack source is cancelled, the cancellation is treated like an ordinary failure: it is wrapped, dropped, and the body reports normal completion. Cancellation should end the coroutine as cancelled so structured concurrency holds. All other failures should still be swallowed.

Every failure caught in this body ends up in the local `error`, which goes to `ErrorLogger.createFailure`, and control then falls through to `return Unit.INSTANCE`. Nothing at that point asks what kind of throwable it is. In kotlinx.coroutines a cancelled suspension is resumed with a `CancellationException`, so cancellation takes the same route as a real error. The body then claims it finished normally, which breaks the convention that a coroutine lets that exception travel outwards.

Take a resume carrying a `CancellationException`. Under the present lines `error` holds it, `createFailure` wraps it, and `invokeSuspend` returns `Unit`. Under the new lines the same exception is thrown out of `invokeSuspend`, and the coroutine machinery records it as the outcome. With an `IOException` instead, both versions call `createFailure` and return `Unit`, so the best-effort behaviour for ordinary failures stays as it is.

I could put a separate catch for cancellation in front of each broad one, but all the caught failures already meet at the single spot before `createFailure`, so one check there covers every one of those catches and cannot drift between them. Asking whether the job is still active would be narrower, but it would keep hiding a cancellation raised by the inner work itself. `java.util.concurrent.CancellationException` is the type that the Kotlin name aliases on the JVM, and it is unchecked, so the cast and throw need no change to the method signature. Its subclasses, including the coroutine timeout exception, are rethrown too; I accept that, since they follow the same convention.

`SessionStore2` starts this body through `FamiliarUi.createDeferred` and does nothing with the return value in that statement. The difference a holder of the deferred could notice is that it ends cancelled, where a cancellation coming only from the inner work used to give `Unit`. The header comment promises completion with `Unit` for any failure, so it has to be corrected as well. A test should pin both sides: resuming with a `CancellationException` throws that same instance, and resuming with another exception still returns `Unit`.

@@ -2,12 +2,14 @@
  * Coroutine body that, on its first run, switches to CoroutineScopeHolder.ioContext to run a
  * ContextCheckCoroutine for the captured Context and a decoded name, then discards the PackSource
  * result. It is a two-state machine driven by label: state 0 starts the work and may suspend, and
- * state 1 receives the resumed value. Any failure along the way is handed to
- * ErrorLogger.createFailure, and the body still completes with Unit.
+ * state 1 receives the resumed value. A CancellationException is rethrown so that the coroutine
+ * ends as cancelled. Any other failure along the way is handed to ErrorLogger.createFailure, and
+ * the body still completes with Unit.
  */
 package unnamed;
 
 import android.content.Context;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -98,7 +100,14 @@
                     error = caught;
                 }
             }
-            // Failures are wrapped and dropped
+            // Cancellation is not a failure of the work. It has to leave the body as an exception,
+            // otherwise a cancelled coroutine would report that it finished normally. Every catch
+            // above ends up here, so this one check covers both the first run and the resumed
+            // one.
+            if (error instanceof CancellationException) {
+                throw (CancellationException) error;
+            }
+            // All other failures are wrapped and dropped
             ErrorLogger.createFailure(error);
         }
         return Unit.INSTANCE;
